The rules for a master's prerequisites depend on what is already in the list. A master can be accepted as its own prerequisite if its list is still empty, but not afterwards. Adding several prerequisites to an empty list keeps repeated OIDs, while the same call on a non-empty list drops them. Removing a prerequisite that is listed twice leaves one entry behind, so it seems not to have been removed. Whatever the list holds beforehand, a master must never be added to itself, nothing must be added twice, and removal must take out every matching entry.

The prerequisites live on the helper as a list of PrerequisiteBean objects, each carrying a ref OID. Two rules are plainly intended for that list: an OID that is already there is not added again, and the master's own OID is not added at all. Both checks exist in addPrerequisite, but they sit inside a loop over the current entries, and that loop is only entered when the list has something in it.

That placement is the root of the first fault. The comparison with helper.getOid() has nothing to do with the existing entries, yet it runs only while visiting one of them. With an empty list proceedToAdd is never touched, stays true, and whatever OID came in is stored, including the master's own.

An example makes it concrete. Take a master with OID m1, no prerequisites, and accepted search results m1 and m2 in that order. Under the present lines m1 meets an empty list and goes in, then m2 is compared with the m1 entry and with the master's OID, matches neither, and goes in too, so the list ends as m1, m2. If the same results arrive as m2, m1, then m2 goes in first and m1 is refused, leaving only m2. The outcome depends on the order of the search results, which nobody would want. With the check moved out of the loop, both orders give just m2.

The second fault is in addPrerequisites. It has two branches. When the helper already has prerequisites, each OID goes through addPrerequisite; when it has none, beans are created and appended directly with no check. Passing m2, m2 to an empty list therefore stores two beans for m2, and passing the master's own OID stores that as well. The existing comment even states that repeats are kept, so the gap is known, but I see no benefit in it: a second entry for the same prerequisite carries no extra meaning.

The third fault makes the second one worse. removePrerequisite stops at the first match. For a list m2, m3, m2, asking for m2 to go leaves m3, m2, and since the displayed list is rebuilt from whatever the helper holds, the user still sees m2 after removing it. After the change the same call leaves only m3.

For adding, I want one place that decides whether an OID may go in, and every way of adding to pass through it. The decision is a small predicate: the OID differs from the master's own and is not among the OIDs already listed. addPrerequisite asks it and appends a bean if the answer is yes. addPrerequisites becomes a plain loop over addPrerequisite, whatever the size of the list. Because each call looks at the list as it stands then, a repeat inside the incoming list is caught when its second copy comes round.

An alternative is to make the bulk method the core, with a hash set of known OIDs, and let the single add delegate to it. That saves some scanning, but it reverses the present direction of calls, in which the bulk method calls the single one. A subclass that overrides one in terms of the other could then loop forever. The lists are probably short, as they are chosen by hand from a search, so rescanning them for each added OID is not a cost worth a riskier structure.

Another option is merely to append an own-OID test to addPrerequisite and leave the rest. That fixes the first example but keeps the unchecked branch in addPrerequisites, which would then need the same two rules written out again. Having the rules in two places would let them drift apart, so I prefer to drop the branch.

Collecting the ref OIDs from the beans is needed by the predicate, and the display step already does exactly that before querying for the prerequisite masters. I move the collection into one helper used by both. It returns an ArrayList, because that is the type the display step hands to getPrerequisitesPaged today and I do not want to depend on whether that method accepts a wider one. The test for an empty list moves from the beans to the collected OIDs, which has the same size, so iter still stays null when there are no prerequisites.

Removal needs a different mechanism once it continues past the first match. The present code calls prereqs.remove and breaks at once, precisely because going on would make the iterator throw ConcurrentModificationException. Calling remove on the iterator itself is safe while looping, so the break can go. It also takes out the very entry being visited, rather than whichever entry the list considers equal to it. If the page submits the same OID twice because two rows for it were checked, the second removal simply finds nothing.

Lists that are already saved with a repeat or with the master itself deserve a thought. I do not clean them up on reading, because changing stored prerequisites merely because somebody opens the page would be a surprise. The OIDs handed to the query therefore stay as they are for such lists. What changes is that a user can now get rid of a bad entry in one go, and that it cannot be added back.

A master that is still being created probably has no OID yet. The comparison is written as refOid.equals(helper.getOid()), which is simply false for a null argument, so nothing is refused on that ground in the create flow. A null refOid is another matter: today it fails on a non-empty list and is silently stored on an empty one, whereas now it fails in both cases. OIDs taken from search results should never be null, so I count that as consistent rather than as a loss.

For callers the signatures stay put. The actions that build on this class reach it through processPrerequisites, some of them with a null wizard, and nothing here touches the wizard differently. The order of the remaining entries is also kept: new ones are still appended, and the first copy of a repeated OID is the one that counts. The comments that describe the old behaviour, in the wizard step, the bulk add and the removal, have to be brought into line.

Tests should pin down the cases that differ by starting state. Adding m1 to an empty master m1 leaves the list empty; adding m2, m1 and m1, m2 both give m2; a bulk add of m2, m3, m2 to an empty list gives m2, m3, and to a list holding m3 gives m3, m2. Removing m2 from m2, m3, m2 gives m3, and removing an OID that is not listed changes nothing. A helper without an OID should accept any OID that is not yet in its list.

@@ -15,13 +15,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class should be sub-classed to process prerequisite management of Masters
  * found on the Create/Update BaseMaster page.
+ * <p>
+ * Prerequisites follow the same rules whichever method adds them, and whatever the list held before:
+ * <ul>
+ * <li>a master is never added as its own prerequisite;</li>
+ * <li>a Master that is already a prerequisite is not added a second time;</li>
+ * <li>new prerequisites go to the end of the list, in the order in which they are given.</li>
+ * </ul>
+ * An existing list that breaks these rules is left as it is until the user removes the entries.
+ * Removing a prerequisite takes out every entry that refers to it.
  *
  */
 public abstract class BaseMasterPrereqAction extends LMSAction
@@ -77,7 +85,8 @@
                 while (iter.hasNext())
                 {
                     BaseMasterHelper resultHelper = (BaseMasterHelper) iter.next();
-                    // addPrerequisite skips OIDs already in the list.
+                    // addPrerequisite skips OIDs already in the list and the OID of the master
+                    // itself.
                     addPrerequisite(helper, resultHelper.getOid());
                 }
                 // Clearing the results means a repeated updateWizard request does not add them
@@ -91,21 +100,12 @@
          * The <code>PrerequisitesBeans</code> are used to query the database to produce a
          * list of the prerequisite Masters found on page.
          */
-        List prereqs = helper.getPrerequisites();
+        ArrayList arrOids = getPrerequisiteOids(helper);
         PageIterator iter = null;
         // With no prerequisites, iter stays null and null is stored below, clearing any previously
         // shown list.
-        if (prereqs.size() > 0)
-        {
-            //Get prereqs as a list of oids
-            ListIterator liter = prereqs.listIterator();
-            ArrayList arrOids = new ArrayList(prereqs.size());
-            while (liter.hasNext())
-            {
-                PrerequisiteBean prereq = (PrerequisiteBean) liter.next();
-                arrOids.add(prereq.getRefOid());
-            }
-
+        if (arrOids.size() > 0)
+        {
             String lang = JspUtil.getLanguageAsString(request);
 
             MastersModule mm =
@@ -134,45 +134,28 @@
     /**
      * Helper method for adding a prerequisite Master to the helper object.
      *
+     * Nothing is added when the OID is that of the master itself, or when it is already among
+     * the prerequisites.
+     *
      * @param helper The helper object to which we're adding a prerequisite.
      * @param refOid The OID of the master that we want to add as prerequisite.
      *
      */
     protected void addPrerequisite(BaseMasterHelper helper, String refOid)
     {
-        boolean proceedToAdd = true;
-
-        List currPrereqs = helper.getPrerequisites();
-
-        if (currPrereqs.size() > 0)
-        {
-            ListIterator iter = currPrereqs.listIterator();
-            while (iter.hasNext())
-            {
-                PrerequisiteBean existing = (PrerequisiteBean) iter.next();
-                // A ref OID already present, or equal to the master's own OID, stops the add.
-                if (refOid.equals(existing.getRefOid()))
-                {
-                    proceedToAdd = false;
-                    break;
-                }
-                else if (refOid.equals(helper.getOid()))
-                {
-                    proceedToAdd = false;
-                    break;
-                }
-            }
-        }
-        if (proceedToAdd)
+        if (canAddPrerequisite(helper, refOid))
         {
             PrerequisiteBean added = new PrerequisiteBean();
             added.setRefOid(refOid);
-            currPrereqs.add(added);
+            helper.getPrerequisites().add(added);
         }
     }
 
     /**
      * Helper method for adding several prerequisite Masters to the helper object.
+     *
+     * Each OID is subject to the same checks as in <code>addPrerequisite</code>, also when the
+     * helper has no prerequisites yet. An OID that is repeated in the given list is added once.
      *
      * @param helper The helper object to which we're adding a prerequisite.
      * @param newPrereqs The list of prerequisite Master OIDs.
@@ -180,34 +163,20 @@
      */
     protected void addPrerequisites(BaseMasterHelper helper, List newPrereqs)
     {
-        // When the helper has no prerequisites yet, every OID is added without the duplicate
-        // check, so repeats within newPrereqs are kept. Otherwise each goes through
-        // addPrerequisite.
-        List prereqs = helper.getPrerequisites();
-        if (prereqs.size() > 0)
-        {
-            Iterator iter = newPrereqs.iterator();
-            while (iter.hasNext())
-            {
-                String refOid = (String) iter.next();
-                addPrerequisite(helper, refOid);
-            }
-        }
-        else
-        {
-            Iterator iter = newPrereqs.iterator();
-            while (iter.hasNext())
-            {
-                String refOid = (String) iter.next();
-                PrerequisiteBean theseReqs = new PrerequisiteBean();
-                theseReqs.setRefOid(refOid);
-                prereqs.add(theseReqs);
-            }
+        // addPrerequisite checks against the list as it stands after the previous add, so a
+        // repeat within newPrereqs is found when its second copy comes round.
+        Iterator iter = newPrereqs.iterator();
+        while (iter.hasNext())
+        {
+            String refOid = (String) iter.next();
+            addPrerequisite(helper, refOid);
         }
     }
 
     /**
      * Removes a single prerequisite Master from the prerequisites of the helper object.
+     *
+     * Should the Master be listed more than once, all of its entries are removed.
      *
      * @param helper The helper object from which we're removing a prerequisite.
      * @param delRefOid The OID of the master that we want to remove as prerequisite.
@@ -220,13 +189,12 @@
         while (iter.hasNext())
         {
             PrerequisiteBean prereq = (PrerequisiteBean) iter.next();
-            // delRefOid must be non-null. Only the first match is removed. Breaking right after
-            // list.remove also avoids advancing the iterator, which would throw
+            // delRefOid must be non-null. The entry is removed through the iterator, so that the
+            // loop can go on to any further entry with the same OID without a
             // ConcurrentModificationException.
             if (delRefOid.equals(prereq.getRefOid()))
             {
-                prereqs.remove(prereq);
-                break;
+                iter.remove();
             }
         }
     }
@@ -250,4 +218,43 @@
             }
         }
     }
+
+    /**
+     * Decides whether a Master may be added to the prerequisites of the helper object.
+     *
+     * @param helper The helper object to which the prerequisite would be added.
+     * @param refOid The OID of the prerequisite Master, must be non-null.
+     *
+     * @return <code>false</code> if the OID is that of the master itself or is already among its
+     *         prerequisites, <code>true</code> otherwise.
+     */
+    private boolean canAddPrerequisite(BaseMasterHelper helper, String refOid)
+    {
+        // A master without an OID of its own never matches here, as equals(null) is false.
+        if (refOid.equals(helper.getOid()))
+        {
+            return false;
+        }
+        return !getPrerequisiteOids(helper).contains(refOid);
+    }
+
+    /**
+     * Collects the OIDs of the prerequisite Masters of the helper object.
+     *
+     * @param helper The helper object whose prerequisites are read.
+     *
+     * @return The ref OIDs in list order, one for each entry; empty if there are no prerequisites.
+     */
+    private ArrayList getPrerequisiteOids(BaseMasterHelper helper)
+    {
+        List prereqs = helper.getPrerequisites();
+        ArrayList oids = new ArrayList(prereqs.size());
+        Iterator iter = prereqs.iterator();
+        while (iter.hasNext())
+        {
+            PrerequisiteBean prereq = (PrerequisiteBean) iter.next();
+            oids.add(prereq.getRefOid());
+        }
+        return oids;
+    }
 }
